Reading the security token from incoming headers only works when the header name is spelled exactly "Authorization" and the value starts with the token type prefix in its exact letter case, with nothing before it. HTTP header names and authentication schemes are case-insensitive, and some servers and proxies lowercase header names or add stray whitespace. When that happens, the token is silently not found and parsing then fails. Incoming headers should be recognised whatever their letter case and despite surrounding whitespace. Outgoing headers must stay exactly as they are produced today.

Today the helper matches headers in two places, and both are case-sensitive. `filterSecurityKeys` walks header names and keeps those for which `s.matches(AUTHORIZATION_KEY)` is true. The key contains no regular-expression metacharacters, so this is a whole-string, case-sensitive equality test dressed up as a regex. `extractBytes` then calls `headers.containsKey(AUTHORIZATION_KEY)`, another exact lookup. It decodes only when the value `startsWith(POWERCURVE_TOKEN_TYPE)`, and that check is exact as well, including case and position.

For a service that takes its header names from `request.getHeaderNames()`, this is fragile. HTTP/1.1 header field names are case-insensitive, HTTP/2 sends them in lower case, and containers or proxies are free to normalise them. An incoming `authorization` header is dropped by the filter. Even if a caller built the map by hand with that key, `extractBytes` would still miss it. It then returns an empty array, `generateLightSecurityToken` hands an empty string to `BeanTransformationUtil.fromJSONString`, and that probably fails with an `IOException` that is rethrown as "Could not parse security token". The real cause, a lowercased header name, is hidden behind a parse error.

The authentication scheme word at the start of the value is also defined as case-insensitive. A value with leading whitespace, or with a differently cased prefix, falls through `startsWith` in the same way.

What I want is lenient reading with strict writing. `byteArrToMap` keeps producing exactly `AUTHORIZATION_KEY` and `POWERCURVE_TOKEN_TYPE` followed by the Base64 text, so the wire format other peers may depend on does not change. The round-trip test that expects the key set to be exactly the singleton "Authorization" keeps passing. Only the recognising side changes.

I considered wrapping the incoming map in a case-insensitive `TreeMap` inside `generateLightSecurityToken`. That would copy every header on every call, though. It would also give no clear rule for a map that holds both "Authorization" and "authorization", and it does nothing for `filterSecurityKeys`, which works on an `Enumeration`. Another option was to turn the `matches` call into a case-insensitive regex, but keeping a regex for what is really an equality test only keeps the awkwardness. So I add one small private predicate, `isAuthorizationKey`, which uses `AUTHORIZATION_KEY.equalsIgnoreCase(key)`. Both the filter and the lookup share it, so they cannot disagree about what counts as the authorization header. `equalsIgnoreCase` returns false for a null argument, so an odd null name in the enumeration is simply not kept, where `matches` would have thrown.

For the lookup I add `findAuthorizationKey`. It returns the exact `AUTHORIZATION_KEY` when the map contains it, which keeps today's behaviour for today's inputs and gives a deterministic answer when both spellings are present. Otherwise it returns the first key that passes `isAuthorizationKey`, or null. I deliberately look up the key rather than the value. That way a present key with a null value still reaches `headerValue.trim()` and throws a `NullPointerException`, just as `startsWith` throws on it now. I do not want this change to quietly turn one failure mode into another.

The prefix check moves into `hasTokenType`, which uses `regionMatches(true, 0, POWERCURVE_TOKEN_TYPE, 0, POWERCURVE_TOKEN_TYPE.length())`. That is case-insensitive and anchored at position zero. If the value is shorter than the prefix, it returns false instead of throwing. Before that check I trim the header value, and after cutting off the prefix I trim again before decoding. A value like " <prefix> abc=" with stray spaces therefore decodes to the same bytes as the clean form. The constant's trailing space is still part of the comparison, so a value with no separator after the scheme word is still rejected.

Take a header map `{"authorization": "<prefix>eyJ1c2VyIjoiYSJ9"}` coming from a server that lowercases names. Today `filterSecurityKeys` over the names "authorization" and "host" returns an empty set, and `extractBytes` returns zero bytes. Afterwards the filter returns the set containing "authorization" with its original spelling. `extractBytes` finds that key, and the Base64 text decodes to the JSON bytes of the token. Second example: key "Authorization" with the prefix spelled entirely in lower case. Today `startsWith` fails and the result is an empty array. Afterwards `hasTokenType` accepts it and the token decodes. A value that is just the prefix with its trailing space gave an empty array before, because it decoded an empty string. Now trimming makes it shorter than the prefix, `hasTokenType` is false, and the result is still an empty array.

The filter keeps the keys in their original spelling instead of normalising them. Callers probably use those names to read values back from the request or from their own map, and `getHeader` or a map lookup needs the name as it was received. Since `extractBytes` now copes with any spelling, the map those callers build from the filtered names works unchanged.

Comments have to follow the behaviour. The Javadoc on `AUTHORIZATION_KEY` and on the prefix constant gains a sentence saying that outgoing headers use the exact spelling while incoming ones are matched ignoring case, with surrounding whitespace tolerated. The `@return` of `filterSecurityKeys` says the match ignores case and that keys keep their spelling. The `@param` of `generateLightSecurityToken` notes that the header may be spelled in any case. The new private helpers get short Javadoc in the file's style. `createSecKey` and the rest of the class stay untouched.

Tests should pin down several things. A round trip where the generated map's key is re-inserted in lower case still yields an equal token. `filterSecurityKeys` over an enumeration of "AUTHORIZATION", "authorization" and "Host" returns the first two with their exact spelling. A map holding both spellings with different tokens prefers the exact "Authorization" entry. A value with a lower-case prefix and leading and trailing spaces decodes correctly. The existing assertion that generated headers contain exactly the key "Authorization" must keep passing, which shows the output side has not moved.

@@ -24,12 +24,17 @@
 
 	/**
 	 * Key used by clients to send authentication information.
+	 * Outgoing headers always use this exact spelling, while incoming
+	 * header names are compared to it ignoring case, as HTTP header
+	 * names are case-insensitive.
 	 * 
 	 */
 	public final static String AUTHORIZATION_KEY = "Authorization";
 
 	/**
 	 * Prefix naming the type of Security Token used.
+	 * Incoming header values are matched against it ignoring case, and
+	 * whitespace around the header value and the encoded token is tolerated.
 	 * 
 	 */
 	private final static String POWERCURVE_TOKEN_TYPE = "PowerCurve ";
@@ -83,7 +88,8 @@
 
 	/**
 	 * 
-	 * @param headers http headers
+	 * @param headers http headers; the authorization header may be spelled
+	 *                in any letter case
 	 * @return ILightSecurityToken
 	 */
 	public static ILightSecurityToken generateLightSecurityToken(final Map<String, String> headers) {
@@ -102,13 +108,14 @@
 	/**
 	 * 
 	 * @param mapKeys http parameters
-	 * @return Set containing the keys that match the authorization key
+	 * @return Set containing the keys that match the authorization key ignoring
+	 *         case; the keys keep their original spelling
 	 */
 	public static Set<String> filterSecurityKeys(Enumeration<String> mapKeys) {
 		Set<String> result = new HashSet<String>();
 		while (mapKeys.hasMoreElements()) {
 			String s = mapKeys.nextElement();
-			if (s.matches(AUTHORIZATION_KEY)) {
+			if (isAuthorizationKey(s)) {
 				result.add(s);
 			}
 		}
@@ -135,13 +142,53 @@
 	private static byte[] extractBytes(final Map<String, String> headers) {
 		byte[] bytes = new byte[] {};
 
+		String key = findAuthorizationKey(headers);
+		if (key != null) {
+			String headerValue = headers.get(key).trim();
+			if (hasTokenType(headerValue)) {
+				bytes = Base64.decodeBase64(
+						headerValue.substring(POWERCURVE_TOKEN_TYPE.length()).trim().getBytes());
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Looks up the key holding the authorization header. An entry with the exact
+	 * authorization key is preferred; otherwise the first key equal to it
+	 * ignoring case is used.
+	 * 
+	 * @param headers http headers
+	 * @return String the matching key, or null if there is none
+	 */
+	private static String findAuthorizationKey(final Map<String, String> headers) {
 		if (headers.containsKey(AUTHORIZATION_KEY)) {
-			String headerValue = headers.get(AUTHORIZATION_KEY);
-			if (headerValue.startsWith(POWERCURVE_TOKEN_TYPE)) {
-				bytes = Base64.decodeBase64(headerValue.substring(POWERCURVE_TOKEN_TYPE.length()).getBytes());
+			return AUTHORIZATION_KEY;
+		}
+		for (String key : headers.keySet()) {
+			if (isAuthorizationKey(key)) {
+				return key;
 			}
 		}
-		return bytes;
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param key header name
+	 * @return true if the name equals the authorization key ignoring case
+	 */
+	private static boolean isAuthorizationKey(final String key) {
+		return AUTHORIZATION_KEY.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * 
+	 * @param headerValue trimmed header value
+	 * @return true if the value starts with the token type prefix ignoring case
+	 */
+	private static boolean hasTokenType(final String headerValue) {
+		return headerValue.regionMatches(true, 0, POWERCURVE_TOKEN_TYPE, 0, POWERCURVE_TOKEN_TYPE.length());
 	}
 
 	/**
